The agglomerative clustering tests only look at narrow slices of each tree: a parity pattern in the display order, the size of one node, or one parent link. None of them checks that a returned tree is well formed. The display order should be a real permutation of the rows, every leaf should hang under an inner node, and the root should hold every row. Nothing checks either that each linkage rule treats the two clusters being merged the same way. A broken tree or a one-sided rule could slip through today. Every clustering the tests run should be checked for structural soundness, and every linkage rule for that symmetry.

Today the tests check clustering output through a few hand-picked observations. The first test reads `premutations` from the rising-and-falling cube and compares parities. For twenty random rows it only asks whether `innerNodes[18]` has twenty members. The missing-value test pins the position of row 3, one leaf's `parentIndex` and one `leftChild` link. The mask test compares the display order to `{0, 1, 2}`. Each of these is a fair check of a behaviour, but none of them would notice a tree that is structurally wrong somewhere else.

Some examples. A display order like `{0, 2, 2, 1, 3, 5}` would still pass the parity checks if the duplicated row happened to share the right parity. A leaf with an unset or stray `parentIndex` would pass everything except the one leaf the missing-value test looks at. These are the failure modes a change to the merge loop or the node bookkeeping would most likely produce, so the invariants belong in one shared assertion that every clustering in the class runs through.

From the existing lines I can infer how the tree is laid out. With four rows, leaf 3's parent index is 6, and `innerNodes[2]` is the node whose left child is `innerNodes[1]`. With twenty rows, `innerNodes[18]` holds all twenty members. So leaves take indices 0 to n-1, inner nodes are numbered from n, and the root is inner node n-2, which is overall index 2n-2. The helper can therefore demand several things. A sorted copy of `premutations` must equal 0 through n-1, and its length must be n. `leafNodes` must have n entries. Every leaf's `parentIndex` must lie in [n, 2n-1). Every inner node up to the root must have between 2 and n members, and the root must have exactly n. I leave out any claim about the exact length of `innerNodes`. The code only shows that index n-2 exists, and asserting more would rest on a guess. Sorting a clone keeps the result's own array untouched, which matters because the original order is compared afterwards. That sort needs `java.util.Arrays`.

I considered a separate structural test that clusters one more data set. I prefer calling the helper from the existing tests. That way the rising-and-falling cube and the random twenty rows get checked under every linkage type, and the four rows with missing values and the masked three rows get checked too. Those inputs already cover ties, patched distances and masked cells, which is where bookkeeping mistakes are most likely. No existing assertion is dropped. In the first test I keep the result in a local so that the parity loop still reads the same `premutations`. In the mask test the `assertArrayEquals` on `{0, 1, 2}` stays and simply reads from the kept result.

The second gap is in the rules themselves. `eachRuleIsItsLanceWilliamsUpdate` evaluates every rule at a single point, sizes 1, 1, 2 with distances 2, 4, 1. A rule that mixed up which size goes with which distance could still hit the expected value by coincidence at one point. Every Lance–Williams update is symmetric in the two merged clusters, though. Swapping i with j, and d(k,i) with d(k,j), must not change the result. Take average linkage at the existing point: (1·2 + 2·4)/3 = 10/3, and swapped it is (2·4 + 1·2)/3, the same value. If a rule wrongly weighted d(k,i) by the size of j, it would give (2·2 + 1·4)/3 = 8/3 one way and (1·4 + 2·2)/3 = 8/3 the other. That mistake is symmetric too, so the fixed-value test is still needed alongside the new one. A rule that used `sizeI` in one term and `sizeJ` in the mirrored term inconsistently breaks symmetry at once, though. So does a rule that dropped a term for one side.

For the symmetry test I use several cases with different sizes and distances. There is the existing point, a case with sizes 3, 2, 5 and fractional distances, and a case with equal i and j sizes where d(i,j) is 0, as for identical rows. I keep the sizes in an int array and the distances in a float array. The existing call passes integer literals throughout, so ints for the sizes fit whatever numeric parameter types the rule takes, though that call does not show that floats fit the distance parameters. The comparison uses the same 1e-6 tolerance as the Lance–Williams test, since the two orders of evaluation can round differently in float arithmetic.

For edge cases, the smallest tree in the file has three rows, from the mask test. There the root is `innerNodes[1]`, and leaf parents must fall in [3, 5). The helper's loop over inner nodes 0 to n-2 is well defined for any n of at least 2. The missing-value case matters because rows with NaN get patched distances just above the largest. The helper confirms that row 3 still ends up in the permutation exactly once, under a valid parent, and not only at position 3.

What the tests now pin down is this: every clustering result in the class is a well-formed binary tree over exactly its input rows, and every linkage rule gives the same answer whichever of the two merged clusters is named first.

@@ -7,6 +7,7 @@
 
 import com.lanteno.analysis.algorithm.metric.MetricType;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -17,11 +18,33 @@
         return new AgglomerativeCluster(MetricType.PEARSON_CORRELATION.getMetric(), linkageType.getAgglomerationRule());
     }
 
+    // Leaves take indices 0..rows-1, inner nodes follow from rows, and the root is innerNodes[rows - 2].
+    private static void assertValidTree(String label, BinaryTreeResult result, int rows) {
+        int[] sorted = result.premutations.clone();
+        Arrays.sort(sorted);
+        assertEquals(label, rows, sorted.length);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(label, i, sorted[i]);
+        }
+        assertEquals(label, rows, result.leafNodes.length);
+        for (int i = 0; i < rows; i++) {
+            int parent = result.leafNodes[i].parentIndex;
+            assertTrue(label + " leaf " + i, parent >= rows && parent < 2 * rows - 1);
+        }
+        for (int i = 0; i < rows - 1; i++) {
+            int members = result.innerNodes[i].numberOfMembers();
+            assertTrue(label + " node " + i, members >= 2 && members <= rows);
+        }
+        assertEquals(label, rows, result.innerNodes[rows - 2].numberOfMembers());
+    }
+
     @Test
     public void eachLinkageGroupsAlikeRowsAndClustersRandomRows() throws Exception {
         Random random = new Random(7);
         for (LinkageType linkageType : LinkageType.values()) {
-            int[] order = ((BinaryTreeResult) pearson(linkageType).performClustering(risingAndFalling(), null)).premutations;
+            BinaryTreeResult grouped = (BinaryTreeResult) pearson(linkageType).performClustering(risingAndFalling(), null);
+            assertValidTree(linkageType.name(), grouped, 6);
+            int[] order = grouped.premutations;
             // Rows 0, 2, 4 rise and 1, 3, 5 fall, so each half of the display order has one parity.
             for (int i = 1; i < 3; i++) {
                 assertEquals(linkageType.name(), order[0] % 2, order[i] % 2);
@@ -34,6 +57,7 @@
                 }
             }
             BinaryTreeResult result = (BinaryTreeResult) pearson(linkageType).performClustering(data, null);
+            assertValidTree(linkageType.name(), result, 20);
             assertEquals(linkageType.name(), 20, result.innerNodes[18].numberOfMembers());
         }
     }
@@ -45,6 +69,22 @@
         for (LinkageType linkageType : LinkageType.values()) {
             assertEquals(linkageType.name(), expected[linkageType.ordinal()],
                     linkageType.getAgglomerationRule().distance(1, 1, 2, 2, 4, 1), 1e-6f);
+        }
+    }
+
+    @Test
+    public void eachRuleIsSymmetricInTheMergedClusters() {
+        // sizes k, i, j and distances ki, kj, ij; swapping i with j must not change the update
+        int[][] sizes = {{1, 1, 2}, {3, 2, 5}, {2, 4, 4}};
+        float[][] distances = {{2, 4, 1}, {0.5f, 1.5f, 0.75f}, {1, 3, 0}};
+        for (LinkageType linkageType : LinkageType.values()) {
+            for (int c = 0; c < sizes.length; c++) {
+                int[] n = sizes[c];
+                float[] d = distances[c];
+                assertEquals(linkageType.name() + " case " + c,
+                        linkageType.getAgglomerationRule().distance(n[0], n[1], n[2], d[0], d[1], d[2]),
+                        linkageType.getAgglomerationRule().distance(n[0], n[2], n[1], d[1], d[0], d[2]), 1e-6f);
+            }
         }
     }
 
@@ -62,6 +102,7 @@
         assertEquals(3, result.premutations[3]);
         assertEquals(6, result.leafNodes[3].parentIndex);
         assertTrue(result.innerNodes[2].leftChild == result.innerNodes[1]);
+        assertValidTree("missing", result, 4);
     }
 
     @Test
@@ -73,7 +114,8 @@
         assertEquals(0, cluster.distances.get(0, 1), 1e-6f);
         cluster.initialize(data, null);
         assertTrue(cluster.distances.get(0, 1) > 0.5f);
-        assertArrayEquals(new int[]{0, 1, 2},
-                ((BinaryTreeResult) pearson(LinkageType.COMPLETE).performClustering(data, mask)).premutations);
+        BinaryTreeResult masked = (BinaryTreeResult) pearson(LinkageType.COMPLETE).performClustering(data, mask);
+        assertValidTree("masked", masked, 3);
+        assertArrayEquals(new int[]{0, 1, 2}, masked.premutations);
     }
 }
